The doctor and patient record can be passed between screens, but it offers no way to tell whether it fits what a user types into a search box. Each list screen would have to work out its own rules, and these would drift apart. We want a shared search, usable from Java, for a single record and for a whole list. Every typed word should be found in the names, speciality, qualification or mobile number, ignoring letter case and phone punctuation. A blank search keeps everything. Results keep their order, the source list stays untouched, and parcelling does not change.

The record's job today, by its own header, is to hold doctor, appointment and patient fields as nullable strings and to travel through a Parcel. The behaviour around it is all about that trip: describeContents returns 0, writeToParcel writes the strings, and CREATOR rebuilds a record or makes an empty array. Nothing there answers the question a list screen asks as soon as it has a search box, namely whether this record fits the typed text.

Java code already handles these records in bulk: PatientListCallback takes an ArrayList of them from current.patients, and PrescriptionAppointmentActivity builds its own ArrayList of them. If either wanted a search, it would have to choose the fields, handle the nulls and settle letter case by itself. The awkward part is that one type serves both doctors and patients, so the person's name may sit in fullname or in patient_name. A screen that checks only one of them would probably miss rows that come from the other side. That knowledge belongs with the record.

So I put the rule in an instance method, matchesQuery, and add a list helper, filterByQuery, in the companion beside CREATOR. The method splits the query on whitespace and requires each word to occur in at least one of fullname, patient_name, speciality, qualification or mobile. I prefer this to looking for the whole query in a single field, because a user may well type part of a name followed by a speciality, and no single field holds both. Joining all the fields into one string would be shorter, but then a word could match across the seam between two unrelated values.

The mobile number needs its own comparison. Phone numbers may be stored or typed with spaces, dashes or brackets, so comparing raw text is fragile. I reduce both sides to digits before comparing. That is only sensible when the typed word looks like a number, so a word containing any letter never reaches the phone comparison; otherwise "b12" would match every number with 12 in it. A word with no digits at all, such as a lone dash, must not match the mobile either, because an empty string is contained in everything.

Take a record with speciality "Cardiology" and mobile "98765 43210", and the query "cardio 98-765". At present there is nothing to call, and a plain contains check on either field with the whole query gives false. With the new method the words are "cardio" and "98-765". The first is found in the speciality regardless of case. The second is in none of the text fields, but its digits 98765 occur in 9876543210, so the result is true. For "cardio 111" the first word still matches, but 111 is nowhere, so the result is false.

A null, empty or blank query leaves no words, and all on an empty list is true, so every record matches and filterByQuery returns a full copy. That suits a search box that has just been cleared. Null fields are dropped before the comparison, and a null mobile counts as no digits. One limit remains: a country prefix typed as its own word, such as "+91", fails against a number stored without it. I accept that rather than guess at numbering rules.

filterByQuery returns a fresh ArrayList, because that is the type the Java callers declare, and it leaves the source list alone so a screen can keep the full set and filter again on the next keystroke. Records stay in their incoming order. JvmStatic lets Java call it on the class directly. Nothing is added to the stored fields, so the 25 values and their order in the Parcel are untouched; the header comment only needs to mention the new role.

Tests should pin down a match through fullname and one through patient_name, words spread over different fields, mixed case, the punctuated phone number, "b12" against a number containing 12, a lone dash, a blank query, and a record whose fields are all null. For the list helper, a test should check that order is kept and that the source list still has its original size.

@@ -3,6 +3,9 @@
  * pass it between components through a Parcel. writeToParcel writes all 25 fields in declaration
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two lists must always stay aligned.
+ *
+ * A record can also tell whether it fits a typed search, so that every list of doctors or patients
+ * follows the same rule. The search only reads fields and has no part in the Parcel layout.
  */
 package com.selvatia.model
 
@@ -76,6 +79,19 @@
     override fun describeContents() = 0
 
     /**
+     * Returns true when every word of the query occurs in at least one of the searched fields: the
+     * doctor's or patient's name, the speciality, the qualification or the mobile number. Letter
+     * case is ignored. A null or blank query matches every record.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(fullname, patient_name, speciality, qualification)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || mobileContains(word)
+        }
+    }
+
+    /**
      * Inside the with(dest) block, each writeString call targets dest. The order here must match
      * the read order of the Parcel constructor.
      */
@@ -107,12 +123,34 @@
         writeString(time_schedule)
     }
 
+    /**
+     * Compares digits only, so spaces, dashes and brackets in a phone number do not matter. A word
+     * that has a letter, or no digit at all, is not taken for part of a number.
+     */
+    private fun mobileContains(word: String): Boolean {
+        if (word.any { it.isLetter() }) return false
+        val digits = word.filter { it.isDigit() }
+        return digits.isNotEmpty() && mobile.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataDoctorListModel> = object : Parcelable.Creator<DataDoctorListModel> {
             override fun createFromParcel(source: Parcel): DataDoctorListModel = DataDoctorListModel(source)
             // Returns an array of the requested size holding only nulls, for the caller to fill.
             override fun newArray(size: Int): Array<DataDoctorListModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the records that match the query, in their present order. The
+         * given list is left as it is.
+         */
+        @JvmStatic
+        fun filterByQuery(
+            records: List<DataDoctorListModel>,
+            query: String?
+        ): ArrayList<DataDoctorListModel> = records.filterTo(ArrayList()) { it.matchesQuery(query) }
     }
 }
